The board-game rules in parseTableMatch are hard to follow. One phase's conditions are spread over several overlapping checks, and the winner is worked out by decrementing a mutable seat number. The requirement that a match carries no dice state is also written out three times, for eights, for unstarted dice matches and for board games, each time in a different order. A new dice field could easily be missed in one of them. Give the board rules their own place, readable phase by phase, and state the dice requirement once. Exactly the same matches must be accepted and rejected as today.

The rules for board games sit at the end of parseTableMatch, in the else branch after the dice rules. They read match.board and its result, check that the dice fields are empty, and then go through the phases in four separate statements. To know what a lobby must look like I have to combine the negated condition that forbids moves in a lobby with the last check, which covers lobby and canceled together. Nothing there is wrong, but the rule for one phase is not always in one place.

The done phase is the most awkward part. The variable result starts as the value from the board, where 0 is a draw and a positive number is the winning seat counted from 1. Inside the done block it is decremented so that it can index match.members, and from then on the same name means something else. It is a var only for that purpose, and expected is a var only because it starts as "draw" and may be overwritten.

The second problem is repetition. The eights rules, the rules for a dice match in lobby or canceled, and the board rules each spell out that sizes, mine, rolls, revealed, bidder, challenger and loser are empty and that round, quantity, face and actual are 0. The fields appear in a different order each time, so comparing the lists means ticking off names. If TableMatch gains another dice field, someone has to find all three lists, and a forgotten one silently accepts a match with stray dice state.

The three lists are not quite identical, and that matters for sharing them. Eleven fields are common to all of them. Eights additionally requires moves to be empty, and an unstarted dice match additionally requires turn and winner to be empty. The board list has only the eleven, because a running board game has both moves and a turn. So the shared condition must cover exactly those eleven fields, and the extra ones must stay with the kinds that need them.

I therefore add hasNoDiceState, which takes a TableMatch and returns a Boolean, and call it from the three places. A Boolean fits better than a function that throws, since two of the callers combine it with further conditions in the same require. The eights call passes withCards, the copy of match that differs only in its cards, so that branch keeps checking the object it checks now.

The board rules move to requireBoardRules, which throws when a rule is broken and returns nothing. That matches how the parser already works: its body runs inside runCatching, and the final getOrNull turns any exception into null. A Boolean result would need another require around the call and would gain nothing. Both new functions are private, because neither is a useful entry point for other files.

Inside requireBoardRules I use a when over match.phase. The lobby branch requires empty moves, turn and winner. The canceled branch requires only an empty turn and winner. I keep these two apart because a game can be canceled after moves have been played, and the present check forbids moves in lobby alone. Merging them would start rejecting canceled games that are accepted today.

The play branch keeps its three conditions: result is negative, turn is the member at board.seatToMove - 1, and winner is empty. The done branch first requires a result of at least 0 and an empty turn, and only then picks the expected winner. I keep that order so that a negative result fails on a stated rule and not on an out-of-range index. The index becomes result - 1, so result can be a val with one meaning throughout.

Take a finished board match with members "a" and "b", a board result of 2 and winner "b". Under the present lines, result passes the check for at least 0, is decremented to 1, and expected becomes match.members[1], which is "b", so the match is accepted. Under the new lines, expected is match.members[2 - 1], again "b", and the match is accepted. With winner "a" both versions fail the final comparison. With a result of 0, both expect "draw".

Now take a board match in phase "reveal". At present the negated condition is false, so require throws and the caller gets null. In the new function no branch names that phase, so the else branch calls error("phase") and the caller again gets null. The exception type changes from IllegalArgumentException to IllegalStateException, but it never leaves runCatching. The else branch also means that a phase introduced later is refused for board games until someone writes a rule for it.

A canceled board match that still holds three moves shows why the lobby split matters. Today the condition on moves applies only when the phase is lobby, so it passes, and the last check asks only for an empty turn and winner. The new canceled branch asks for the same two things, so the match is still accepted. The same three moves in phase lobby are rejected before and after.

I considered moving the eights and dice rules into functions of their own as well. The dice rules are much more entangled with the rest of the parser, probably including who is viewing the match, and the eights rules work on a copy that carries the cards. Moving them would be a larger rearrangement with less to gain, since the tangled phase handling is in the board part. The board rules need nothing but the match itself, so they separate cleanly.

A missing board still fails first, through error("board"), before any other board rule is checked. That includes the lobby, where the board is required today too. The comment at the top of the file says that the require checks are layered inside the parser, so it needs a few words on where the board rules now live. The parser's signature does not change, and no JSON key is read differently.

Tests should go through parseTableMatch, because the new functions are private. For board games they should cover every phase: a lobby with and without moves, a canceled match with moves, play with the right and the wrong turn, done with a draw, done with each seat winning, and reveal. For the shared condition, one case per dice field with a single non-empty or non-zero value, repeated for a board match, an eights match and a dice lobby, pins down that all three still reject it. An eights match with a move and a dice lobby with a turn or a winner should also be rejected, since those conditions stay outside hasNoDiceState.

@@ -2,8 +2,9 @@
  * Decodes a table match from JSON and accepts it only if every field is consistent with its game
  * kind and phase. parseTableMatch reads each field through the read helpers below, which throw on
  * a missing key, a wrong type or an oversized collection. It then builds a TableMatch and layers
- * require checks: shared ones first, then rules for eights, dice or board games. Any thrown
- * exception is turned into a null result. The file also holds a chess start-position parser, a
+ * require checks: shared ones first, then rules for eights, dice or board games. The board rules
+ * stand in requireBoardRules, and hasNoDiceState is the one list of fields that only dice uses. Any
+ * thrown exception is turned into a null result. The file also holds a chess start-position parser, a
  * turn-order helper used by the dice checks, a clamping calculation and a scroll helper.
  */
 package app.match
@@ -78,6 +79,44 @@
 fun nextActiveMember(members: List<String>, sizes: Map<String, Int>, after: String): String =
     (1..members.size).map { members[(members.indexOf(after) + it) % members.size] }
         .first { sizes.getValue(it) > 0 }
+
+/**
+ * True when [match] uses none of the fields that belong to a running dice game. Moves, turn and
+ * winner are left out because other kinds use them too; callers check those themselves.
+ */
+private fun hasNoDiceState(match: TableMatch): Boolean =
+    match.sizes.isEmpty() && match.round == 0 && match.mine.isEmpty() && match.rolls.isEmpty() &&
+        match.revealed.isEmpty() && match.quantity == 0 && match.face == 0 && match.bidder.isEmpty() &&
+        match.challenger.isEmpty() && match.loser.isEmpty() && match.actual == 0
+
+/**
+ * Throws unless [match], which must be of a board game kind, agrees with the board that its moves
+ * lead to. Each phase has its complete set of rules in one branch.
+ */
+private fun requireBoardRules(match: TableMatch) {
+    val board = match.board ?: error("board")
+    require(hasNoDiceState(match))
+    // Negative while the game runs, 0 for a draw, else the winning seat counted from 1.
+    val result = board.result
+    when (match.phase) {
+        // A lobby has no moves yet.
+        "lobby" -> require(match.moves.isEmpty() && match.turn.isEmpty() && match.winner.isEmpty())
+        // A match can be canceled midway, so its moves may remain.
+        "canceled" -> require(match.turn.isEmpty() && match.winner.isEmpty())
+        // seatToMove counts from 1, so seat 2 maps to members[1].
+        "play" -> require(
+            result < 0 && match.turn == match.members[board.seatToMove - 1] && match.winner.isEmpty()
+        )
+        "done" -> {
+            require(result >= 0 && match.turn.isEmpty())
+            // A result of 2 names members[1].
+            val expected = if (result == 0) "draw" else match.members[result - 1]
+            require(match.winner == expected)
+        }
+        // Board games never use reveal.
+        else -> error("phase")
+    }
+}
 
 /** Parses a match from [json] as seen by [me] and checks its consistency; null if anything is off. */
 fun parseTableMatch(me: String, json: JSONObject): TableMatch? = runCatching {
@@ -178,12 +217,7 @@
         }
         val withCards = match.copy(cards = cards)
         // An eights match must leave every dice and board field empty.
-        require(
-            withCards.moves.isEmpty() && withCards.sizes.isEmpty() && withCards.round == 0 &&
-                withCards.mine.isEmpty() && withCards.rolls.isEmpty() && withCards.revealed.isEmpty() &&
-                withCards.quantity == 0 && withCards.face == 0 && withCards.bidder.isEmpty() &&
-                withCards.challenger.isEmpty() && withCards.loser.isEmpty() && withCards.actual == 0
-        )
+        require(withCards.moves.isEmpty() && hasNoDiceState(withCards))
         if (withCards.phase !in setOf("lobby", "canceled")) {
             require(cards != null)
             val passes = cards.passes
@@ -232,12 +266,7 @@
             } && match.mine.all { it in 1..6 }
         )
         if (match.phase in setOf("lobby", "canceled")) {
-            require(
-                match.round == 0 && match.sizes.isEmpty() && match.rolls.isEmpty() && match.mine.isEmpty() &&
-                    match.revealed.isEmpty() && match.turn.isEmpty() && match.quantity == 0 && match.face == 0 &&
-                    match.bidder.isEmpty() && match.challenger.isEmpty() && match.loser.isEmpty() &&
-                    match.winner.isEmpty() && match.actual == 0
-            )
+            require(hasNoDiceState(match) && match.turn.isEmpty() && match.winner.isEmpty())
         } else {
             // Each finished round removes one die, and during reveal or done the current loser has
             // already lost theirs. With 4 players at round 3 in play, 20 - 3 + 1 = 18 dice remain.
@@ -308,34 +337,7 @@
             }
         }
     } else {
-        val board = match.board ?: error("board")
-        // Negative while the game runs, 0 for a draw, else the winning seat counted from 1.
-        var result = board.result
-        require(
-            match.sizes.isEmpty() && match.round == 0 && match.rolls.isEmpty() && match.mine.isEmpty() &&
-                match.revealed.isEmpty() && match.quantity == 0 && match.face == 0 && match.bidder.isEmpty() &&
-                match.challenger.isEmpty() && match.loser.isEmpty() && match.actual == 0
-        )
-        // Board games never use reveal, and a lobby has no moves yet.
-        require(!(match.phase == "reveal" || match.phase == "lobby" && match.moves.isNotEmpty()))
-        if (match.phase == "play") {
-            // seatToMove counts from 1, so seat 2 maps to members[1].
-            require(
-                result < 0 && match.turn == match.members[board.seatToMove - 1] && match.winner.isEmpty()
-            )
-        }
-        if (match.phase == "done") {
-            require(result >= 0 && match.turn.isEmpty())
-            var expected = "draw"
-            if (result != 0) {
-                // Turns the 1-based winning seat into a member index: a result of 2 names
-                // members[1].
-                result--
-                expected = match.members[result]
-            }
-            require(match.winner == expected)
-        }
-        if (match.phase in setOf("lobby", "canceled")) require(match.turn.isEmpty() && match.winner.isEmpty())
+        requireBoardRules(match)
     }
     match
 }.getOrNull()
